A home-page product section keeps showing stale content when it has nothing to show. If the section is set to null, the title and products of the previous section stay on screen and can still be tapped. If a section arrives with no products, the title and the "view all" box appear above an empty list. A section without a title leaves a blank title line. I want a cleared or product-less section to disappear completely and come back when a section with products is set later, and a title-less section to show only its products.

Today the binding splits its work between two dirty bits, 0x1 for the section and 0x2 for the activity. executeBindings snapshots and clears the bits under the lock, then runs each part only when its bit is set and its value is non-null. The comment above that code states the rule: a set bit with a null value skips that part and leaves its views as before. For the activity that is harmless, because a missing activity only means the "view all" box keeps the style it already has. For the section it is a real gap, because the section part is the content the user reads and taps.

Take a binding that first gets a section titled "Featured" whose display is "h" and which has three products. The section pass sets the title text to "Featured" and calls HomeSections.setupFeaturedList with those three products. If the same binding later gets setSection(null), the 0x1 bit is set, the pass runs, finds section null and does nothing. "Featured" and its three products stay on screen, and the products stay clickable although the binding no longer holds any section. The callers reuse bindings. They look them up again through DataBindingUtil.getBinding, so a recycled section layout can meet exactly this.

The second case is a section whose product list is empty. Say the display is not "h" and the list holds zero items. The present code sets the title and calls setupFeaturedGrid with the empty list, so the page shows a heading and a styled "view all" box over a grid with nothing in it. On a home page that looks broken. There is nothing to view all of. The third case is smaller: a section whose title is null or empty still gets a TextView with no text, which probably leaves a blank line above the products.

I want one rule for the section part: when the section bit is set, the views always follow the section, null or not. A section with at least one product is shown. A null section, or one whose product list is null or empty, is cleared and hidden. A shown section hides only its title text when that title is empty. Since the binding is reused, every visibility this code sets to GONE must be set back to VISIBLE on the show path. Otherwise a section hidden once would stay hidden for good.

For hiding I use the root view, not each child one by one. The root is the whole section, so hiding it removes the title, the "view all" box and the list together, and the container it is added to closes the gap. Hiding only the children would leave the root's padding and margins on the page. The risk is that a caller also drives the root's visibility itself. Callers inflate with no parent and add getRoot() to a container. I do not expect them to toggle it, but that still has to be checked in the activity code. Any caller that hides a section on its own would now find it shown again whenever a section with products is bound.

Clearing has to do more than hide. I set the title text to null, which a TextView treats as empty, and I set the RecyclerView's adapter to null. Dropping the adapter releases the old product list and the views holding it. If the root is made visible again for some other reason, no product of the earlier section can be tapped. I also set the RecyclerView to GONE on that path and back to VISIBLE on the show path. That keeps the list's own state consistent with the root's and costs one call each way. The "view all" click belongs to the caller, so I leave it alone. It is harmless while the root is hidden, and it is wanted again once a section is shown.

The emptiness test goes into a small static helper that checks for a null section, a null product list and an empty product list. getProducts() is passed straight to the two setup methods today. It is probably a java.util.List, so isEmpty() is available on it, but that type still has to be checked. Putting the test in one place keeps executeBindings readable: a single branch between showing and clearing.

executeBindings reads the section field outside the lock, as the present code does for both fields. It reads that field several times, though: once for the null check, then for the title, the display and the products. A setter on another thread could swap the section in the middle of that. I copy the field into a local once, test the local and pass it to the show helper. Every view in one pass then reflects the same section. If a setter runs after the snapshot, it has already set a fresh 0x1 bit, so the next pass picks the new value up.

I keep the activity part exactly as it is. Skipping styling for a null activity is still correct, because there is nothing to style with and the last style is still valid. The comment above executeBindings now states the rule per bit, since the old blanket sentence would be false for the section. invalidateAll still assigns 0x3. Its comment gains the note that a full pass now also clears and hides a null or empty section, because that is what the new section part does when both bits are replayed. The file header and the class javadoc describe the new behaviour too, so someone who only reads them learns that a null or empty section hides the root and a later section with products shows it again.

I considered a new dirty bit for visibility, but visibility follows entirely from the section. A separate bit would only add a state that can disagree with it. I also considered leaving empty sections visible and letting callers hide them. The binding already decides the list-or-grid layout from the section, so whether there is anything to lay out at all belongs in the same place.

With the new rule the examples come out as follows. "Featured" with display "h" and three products gives the same title text and the same setupFeaturedList call as before. The title is additionally VISIBLE, because it is non-empty, and so are the list and the root. A following setSection(null) now sets the title text to null, sets the adapter to null, and hides the list and the root. A section with display not "h" and an empty product list never reaches setupFeaturedGrid; it is cleared and hidden the same way. A section with products but an empty title shows its list with the title TextView GONE.

There are a few edge orders to keep in mind. setSection(null) before any section has ever been shown simply hides an untouched layout, which is fine. setActivity followed by an empty section styles the "view all" box and then hides it with the root. When a section with products arrives later, the box is shown with the style it already has, because the activity part is independent. A section switching from list to grid still gets its setup chosen again on every pass, as the existing comment says.

A test, probably a Robolectric one around inflate, should pin down a few things. Binding a section with products gives a VISIBLE root. Binding null after that gives a GONE root, empty title text and a null adapter on productRecycler. Binding an empty product list also gives a GONE root, and binding a section with products again restores VISIBLE on both the root and the list. A null or empty title should leave sectionTitle GONE while the list is VISIBLE. Finally, setActivity(null) after a styled box should leave the box's style untouched.

@@ -3,10 +3,13 @@
  * schedules a rebind, and executeBindings takes and clears all bits under the lock, then updates
  * only the parts whose bit was set. The "view all" box is restyled only for the activity bit, and
  * the title and product list only for the section bit, so changing one does not redo the other.
+ * A section that is cleared or has no products hides the whole section instead of leaving the
+ * views of the previous section on screen, and a later section with products shows it again.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,11 @@
 /**
  * Binding of home_product_section, one product section of the home page. Writing section shows
  * its title and its products, in a horizontal list when its display is "h" and in a two-column
- * grid otherwise. Writing activity styles the "view all" box from the app theme. The caller sets
- * the "view all" click. Bits: 0x1 section, 0x2 activity.
+ * grid otherwise. Writing a null section, or one without products, empties the title and the
+ * list and hides the root; writing a section with products makes the root visible again. A
+ * section without a title shows its products with the title text hidden. Writing activity styles
+ * the "view all" box from the app theme. The caller sets the "view all" click. Bits: 0x1 section,
+ * 0x2 activity.
  */
 public class ProductSectionBinding extends ViewDataBinding {
     public final TextView sectionTitle;
@@ -73,10 +79,22 @@
         requestRebind();
     }
 
+    /**
+     * True when the section exists and has at least one product to list.
+     */
+    private static boolean hasProducts(ProductSection section) {
+        return section != null
+                && section.getProducts() != null
+                && !section.getProducts().isEmpty();
+    }
+
     public ProductSection getSection() {
         return section;
     }
 
+    /**
+     * A null section, or one without products, hides the whole section on the next pass.
+     */
     public void setSection(ProductSection section) {
         this.section = section;
         synchronized (this) {
@@ -88,7 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x3, so the next pass redoes both parts whatever was pending.
+            // Assigns 0x3, so the next pass redoes both parts whatever was pending, including
+            // hiding a section that is null or has no products.
             dirty = 0x3L;
         }
         requestRebind();
@@ -110,18 +129,19 @@
             dirtyFlags = dirty;
             dirty = 0;
         }
-        // A set bit with a null value skips that part, leaving its views as before.
+        // A set activity bit with a null activity skips styling, leaving the "view all" box as
+        // before. A set section bit always updates the section part: a section with products is
+        // shown, and a null or empty one is cleared and hidden.
         if ((dirtyFlags & 0x2L) != 0 && activity != null) {
             ThemeViewStyler.styleViewAll(viewAll, activity, viewAllText, viewAllIcon);
         }
-        if ((dirtyFlags & 0x1L) != 0 && section != null) {
-            sectionTitle.setText(section.getTitle());
-            // The setup is chosen again on every section pass, so the same RecyclerView can switch
-            // between list and grid.
-            if (section.visibilityHorizental()) {
-                HomeSections.setupFeaturedList(productRecycler, section.getProducts());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Read the field once, so every view of this pass follows the same section.
+            ProductSection current = section;
+            if (hasProducts(current)) {
+                showSection(current);
             } else {
-                HomeSections.setupFeaturedGrid(productRecycler, section.getProducts());
+                clearSection();
             }
         }
     }
@@ -130,4 +150,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the title and the products of a section that has at least one product, and makes
+     * visible again whatever an earlier empty section hid.
+     */
+    private void showSection(ProductSection current) {
+        CharSequence title = current.getTitle();
+        sectionTitle.setText(title);
+        // A section without a title keeps its products but hides the empty title text.
+        sectionTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The setup is chosen again on every section pass, so the same RecyclerView can switch
+        // between list and grid.
+        if (current.visibilityHorizental()) {
+            HomeSections.setupFeaturedList(productRecycler, current.getProducts());
+        } else {
+            HomeSections.setupFeaturedGrid(productRecycler, current.getProducts());
+        }
+        productRecycler.setVisibility(View.VISIBLE);
+        getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the title and the list and hides the root, so no product of an earlier section
+     * stays on screen or clickable. The "view all" click set by the caller is left in place.
+     */
+    private void clearSection() {
+        sectionTitle.setText(null);
+        productRecycler.setAdapter(null);
+        productRecycler.setVisibility(View.GONE);
+        getRoot().setVisibility(View.GONE);
+    }
 }
